The host activity usually asks the time-chart fragment to show its loading overlay, hide the chart and show the shade layer before the fragment's view exists. A forced show made that early is queued, but draining the queue throws it away, so the overlay, its countdown and the timeout callback never happen. The other view calls either do nothing or would crash at that stage. Requests made before setup ends should be applied in call order once the views exist. A queued show's countdown should be measured from when it was asked for, so the stated limit still holds.

The fragment already has a queue for work that arrives too early. When `show` is called with `force` true before `initComplete` is set, a `HandleMessage` with `funcode` SHOW and the text is put into `handleList`. `onCreateView` drains that list through `handleMessage`. The drain is broken, though. For a SHOW entry it casts `msg.data` to a String, stores it in a local that nothing reads, and removes the entry. So a forced show made early is lost: the overlay is never made visible, no countdown starts, and the listener's `onTimeOut` never runs. The only remaining effect of the early call is that `show` stored the listener in the field before it returned.

This matters because the activity is probably built around that early window. It creates the fragment with `new`, passes the goods in through `setGoods`, and then calls `hideLineChart`, `show(..., true, listener)` with the loading text, and `setNoneState(0)`. If these run before the fragment's view is created, and a freshly created fragment makes that likely, each one goes wrong in its own way. `hideLineChart` checks `lineChart` for null and silently does nothing, so the chart still appears. The forced show is dropped as described. `setNoneState` calls `none.setVisibility` on a null field. `showLineChart` and `setDetailVisible` would also dereference null fields if called that early.

What I want is one rule for the fragment's public view calls: before `initComplete`, they are recorded in call order, and once the views exist they are applied as if they had been made then. The queue and the SHOW code already exist, so I will extend that mechanism instead of adding a second one. I am adding codes for the current-message prefix, the shade state, the detail visibility and the chart visibility. A small helper appends an entry and returns it. `handleMessage` becomes a switch that replays each entry through the same method a live call would use.

Replay must not queue its entries a second time. Today `handleMessage()` runs first and `initComplete = true` is set afterwards. If the replayed calls went back through the public methods in that order, they would see `initComplete` false and append themselves again, and the loop would never end. I will swap the two lines in `onCreateView` so setup is marked complete before draining. That is safe because `initViews`, `initTimeChart`, `initListeners` and `initDatas` have all run by then. The queue is still drained before the delayed runnable that hides the display-mode views, as it is today.

For show, only the newest request should count. A live `show` replaces the text, replaces the listener and restarts the countdown, so an earlier show has no lasting effect once a later one arrives. Queuing a forced show therefore first removes any SHOW entries already queued. Other entries keep their place. If the calls are show A, `setCurrentMessage` X, show B, the queue becomes X then B, and the prefix ends as B, which matches live behaviour. If the calls are show A then `setCurrentMessage` X, the queue keeps A then X and the prefix ends as X. This is also why `setCurrentMessage` has to be queued even though it touches no view. Setting `currentMessage` directly would be overwritten when an earlier queued show is replayed after it, and that would reverse the order of the calls.

Each queued show now carries its own listener and the time it was requested, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected by wall-clock changes. On replay, the time left is `delay` minus the time already waited. The shared showing code takes the number of milliseconds, and `startCountDownTimer` takes the same value instead of always reading `delay`. `restartTimer` and a live `show` pass `delay`, so they behave exactly as before. Here is an example. A forced show with the text "Loading" is queued, and setup finishes 4000 ms later. Today nothing appears. With the new code the overlay reads "Loading (26s)", because 26000 / 1000 is 26, and it times out at the same moment it would have if the view had existed when the request was made.

There is an edge case when the whole `delay` has already passed while the request waited. Showing the overlay with "(0s)" and a countdown that has no time left would be pointless. Instead, replay skips the overlay, makes the request's listener current, and reports the timeout through a Handler post. Calling `onTimeOut` directly inside `onCreateView` would run activity code before the view has even been returned. The posted runnable checks `isAdded()`, because the post cannot be cancelled the way the timer is cancelled in `onDestroy`.

`dimiss` also needs a meaning before setup ends. Today it would fail on `loading_view`. A dismissal that comes before the view exists should cancel any pending show, so the overlay never flashes for a request the caller has already withdrawn. Before `initComplete` it now drops the queued SHOW entries and returns. After setup it does what it does now: it hides the overlay and stops the timer. `onFinish` only runs after setup, so the countdown path is unchanged.

The visibility calls are simple. `setNoneState` and `setDetailVisible` queue their value before setup and set the view after it. `hideLineChart` and `showLineChart` share one private setter that queues or applies INVISIBLE or VISIBLE. As a result, an early `hideLineChart` now takes effect when the chart is created, where today it is lost. After setup `lineChart` is always set, so the old null check is no longer needed. There is one ordering detail. `initDatas` reads `detailView`'s visibility to decide whether to call `setRightUpDatas`, and a queued detail visibility is applied after that read. A live `setDetailVisible` does not call `setRightUpDatas` either, so the outcome is the same as calling it right after setup.

I considered guarding each public method with a plain null check and doing nothing before setup. That would stop the crashes, but the calls would still be lost, which is the actual gap: the loading overlay and its timeout are what the activity is asking for. I also considered queuing calls made while the fragment is hidden. `onHiddenChanged` already drains the list, but after setup the views exist and live calls work, so I am leaving that path as it is.

Take the activity's early sequence as a second example: `hideLineChart`, then a forced show of the loading text, then `setNoneState(0)`. Today the chart stays visible, the overlay never appears, and the last call fails on a null `none`. With the change the queue holds three entries. At the end of `onCreateView` the chart becomes INVISIBLE, the overlay shows the text with the time left and starts counting down, and the shade becomes VISIBLE, in that order.

Several comments stop being true and have to be corrected: those on the drain in `onCreateView`, `handleList`, `handleMessage`, `initComplete`, `show`, `dimiss`, `setCurrentMessage`, `hideLineChart`, the countdown step and `HandleMessage`. `HandleMessage` gains the listener and the request time. `removeQueued` walks the list from the back so that removing an entry does not shift the indexes still to be checked. The only new import is `SystemClock`.

Tests should check the following. A forced show queued before the view is created becomes visible with the remaining seconds, and its listener receives `onTimeOut` when the countdown ends. Two queued shows leave only the second one's text and listener in effect. A queued show followed by `dimiss` never shows the overlay. A request that has waited longer than `delay` gets `onTimeOut` without the overlay appearing. Early calls to `hideLineChart`, `setNoneState` and `setDetailVisible` are applied in call order. Calls made after setup behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
      * Code for a queued show request in handleList; handleMessage compares each entry against it.
      */
     private static final int SHOW = 1;//有消息显示
+    /**
+     * Codes for the other queued requests; each names the public call that queued it.
+     */
+    private static final int CURRENT_MESSAGE = 2;//更新提示文字
+    private static final int NONE_STATE = 3;//遮阴层显示状态
+    private static final int DETAIL_VISIBLE = 4;//明细区显示状态
+    private static final int LINE_CHART_VISIBLE = 5;//分时图显示状态
     private View view;
     private TextView market_one_data;//全部成交
     private TextView market_five_data;//五档行情
@@ -192,10 +200,10 @@
         initTimeChart();
         initListeners();
         initDatas();
-        // Drains show requests that were queued before setup ended; initComplete then makes later
-        // show calls act at once.
+        // Marks setup as done first, so the requests queued before it ended act on the views when
+        // they are drained instead of being queued again; later calls act at once.
+        initComplete = true;
         handleMessage();
-        initComplete = true;
         // Hides the two display-mode views 400 ms after creation on the thread's looper, after the
         // layout has been built.
         new Handler().postDelayed(new Runnable() {
@@ -209,22 +217,86 @@
     }
 
     /**
-     * show requests made with force=true before setup ends wait here in call order.
+     * Requests made before setup ends wait here in call order: show calls with force=true, and
+     * calls to setCurrentMessage, setNoneState, setDetailVisible, hideLineChart and showLineChart.
+     * At most one show request is kept, the newest.
      */
     private List<HandleMessage> handleList = new ArrayList<>();//处理集合
 
     /**
      * Takes entries from the front until the list is empty, so each queued request is handled
-     * once, oldest first.
+     * once, oldest first. Each entry is applied the way the call that queued it would have been
+     * applied if the view had existed.
      */
     private void handleMessage() {
         while (handleList.size() > 0) {
-            HandleMessage msg = handleList.get(0);
-            if (msg.funcode == SHOW) {//显示消息
-                String text = (String) msg.data;
-            }
-            handleList.remove(0);
-        }
+            HandleMessage msg = handleList.remove(0);
+            switch (msg.funcode) {
+                case SHOW://显示消息
+                    replayShow(msg);
+                    break;
+                case CURRENT_MESSAGE:
+                    setCurrentMessage((String) msg.data);
+                    break;
+                case NONE_STATE:
+                    setNoneState((Integer) msg.data);
+                    break;
+                case DETAIL_VISIBLE:
+                    setDetailVisible((Integer) msg.data);
+                    break;
+                case LINE_CHART_VISIBLE:
+                    setLineChartVisibility((Integer) msg.data);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends a request to handleList and returns it, so show can fill in its listener and time.
+     */
+    private HandleMessage queue(int funcode, Object data) {
+        HandleMessage msg = new HandleMessage();
+        msg.funcode = funcode;
+        msg.data = data;
+        handleList.add(msg);
+        return msg;
+    }
+
+    /**
+     * Drops every queued request with this code, walking from the back so the indexes stay valid.
+     */
+    private void removeQueued(int funcode) {
+        for (int i = handleList.size() - 1; i >= 0; i--) {
+            if (handleList.get(i).funcode == funcode) {
+                handleList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a queued request with the time that is left of its countdown, measured from the moment
+     * show was called. For example, a request queued 4000 ms before setup ends starts at "(26s)".
+     * A request that has already waited the whole delay is not shown; its listener is told about
+     * the timeout once onCreateView has returned.
+     */
+    private void replayShow(HandleMessage msg) {
+        final LocalHandleListener requestListener = msg.listener;
+        long left = delay - (SystemClock.elapsedRealtime() - msg.time);
+        if (left <= 0) {
+            listener = requestListener;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestListener != null && isAdded()) {
+                        requestListener.onTimeOut();
+                    }
+                }
+            });
+            return;
+        }
+        showWithCountdown((String) msg.data, requestListener, left);
     }
 
     /**
@@ -308,7 +380,8 @@
     }
 
     /**
-     * Set at the end of onCreateView; it decides whether a forced show is queued or shown at once.
+     * Set at the end of onCreateView; it decides whether a forced show and the other view calls
+     * are queued or applied at once.
      */
     private boolean initComplete = false;
 
@@ -330,6 +403,10 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setDetailVisible(int visible) {
+        if (!initComplete) {
+            queue(DETAIL_VISIBLE, visible);
+            return;
+        }
         detailView.setVisibility(visible);
     }
 
@@ -735,9 +812,13 @@
 
     /**
      * Hides the loading overlay and cancels the countdown; onFinish calls it too when time runs
-     * out.
+     * out. Before setup ends it drops the queued show instead, so that overlay never appears.
      */
     public void dimiss() {
+        if (!initComplete) {
+            removeQueued(SHOW);
+            return;
+        }
         loading_view.setVisibility(View.GONE);
         stopCountDownTimer();
     }
@@ -747,13 +828,13 @@
      */
     public void restartTimer() {
         stopCountDownTimer();
-        startCountDownTimer();
-    }
-
-    private void startCountDownTimer() {
-        // Counts down delay in steps of one second; a tick with 29000 ms left shows the message
+        startCountDownTimer(delay);
+    }
+
+    private void startCountDownTimer(long millis) {
+        // Counts down millis in steps of one second; a tick with 29000 ms left shows the message
         // followed by "(29s)".
-        progressDownTimer = new CountDownTimer(delay, 1000) {
+        progressDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loading_view_text.setText(currentMessage + " (" + millisUntilFinished / 1000 + "s)");
@@ -774,17 +855,23 @@
     }
 
     /**
-     * INVISIBLE keeps the chart's layout space; the null check allows calls before the view
-     * exists.
+     * INVISIBLE keeps the chart's layout space. A call made before setup ends is kept and applied
+     * once the chart exists, so the chart then starts hidden.
      */
     public void hideLineChart() {
-        if (null != lineChart) {
-            lineChart.setVisibility(View.INVISIBLE);
-        }
+        setLineChartVisibility(View.INVISIBLE);
     }
 
     public void showLineChart() {
-        lineChart.setVisibility(View.VISIBLE);
+        setLineChartVisibility(View.VISIBLE);
+    }
+
+    private void setLineChartVisibility(int visibility) {
+        if (!initComplete) {
+            queue(LINE_CHART_VISIBLE, visibility);
+            return;
+        }
+        lineChart.setVisibility(visibility);
     }
 
     private void stopCountDownTimer() {
@@ -795,31 +882,47 @@
     }
 
     public void setNoneState(int visibility) {
+        if (!initComplete) {
+            queue(NONE_STATE, visibility);
+            return;
+        }
         none.setVisibility(visibility);
     }
 
     /**
      * Always stores the listener, even when the request is queued. A forced call made before setup
-     * ends is queued and returns. Otherwise it shows the message with the full delay, for example
-     * "(30s)", shows the overlay and restarts the countdown.
+     * ends replaces any show already queued, is queued with its listener and request time, and
+     * returns; it is shown when setup ends with the time that is left. Otherwise it shows the
+     * message with the full delay, for example "(30s)", shows the overlay and restarts the
+     * countdown.
      */
     public void show(String message, boolean force, LocalHandleListener listener) {
         this.listener = listener;
         if (force) {
             if (!initComplete) {
-                HandleMessage msg = new HandleMessage();
-                msg.data = message;
-                msg.funcode = SHOW;
-                handleList.add(msg);
+                // A live show replaces the text, listener and countdown of the one before it, so
+                // only the newest queued request is kept.
+                removeQueued(SHOW);
+                HandleMessage msg = queue(SHOW, message);
+                msg.listener = listener;
+                msg.time = SystemClock.elapsedRealtime();
                 return;
             }
         }
 
+        showWithCountdown(message, listener, delay);
+    }
+
+    /**
+     * Shows the overlay with message and millis left, and restarts the countdown from millis.
+     */
+    private void showWithCountdown(String message, LocalHandleListener listener, long millis) {
+        this.listener = listener;
         currentMessage = message;
-        loading_view_text.setText(message + " (" + delay / 1000 + "s)");
+        loading_view_text.setText(message + " (" + millis / 1000 + "s)");
         loading_view.setVisibility(View.VISIBLE);
         stopCountDownTimer();
-        startCountDownTimer();
+        startCountDownTimer(millis);
     }
 
     public void startAnimation() {
@@ -828,9 +931,14 @@
     }
 
     /**
-     * Changes the prefix that the next tick shows, without restarting the countdown.
+     * Changes the prefix that the next tick shows, without restarting the countdown. Before setup
+     * ends it is queued, so it keeps its order relative to a queued show.
      */
     public void setCurrentMessage(String message) {
+        if (!initComplete) {
+            queue(CURRENT_MESSAGE, message);
+            return;
+        }
         currentMessage = message;
     }
 
@@ -840,12 +948,15 @@
     private LocalHandleListener listener = null;
 
     /**
-     * A queued request: funcode picks the action (SHOW here), and data carries its payload, a
-     * String for SHOW.
+     * A queued request: funcode picks the action, and data carries its payload, a String for SHOW
+     * and CURRENT_MESSAGE and an Integer visibility for the others. A SHOW entry also carries its
+     * listener and the elapsedRealtime at which it was requested.
      */
     private class HandleMessage {
         public int funcode;
         public Object data;
+        public LocalHandleListener listener;
+        public long time;
     }
 
     public void inputTik() {
